The activity detail screen shows the lock marker on a map whose gestures are all switched off, at one fixed, close zoom. Someone who does not recognise the streets around the marker has no way to see which part of town the activity happened in.

Let a tap on the map zoom out to a view of the wider area, and a second tap return to the close view. The screen should still open close up, the marker should sit at about the same height in both views, and the chosen view should survive a rotation. Tapping the marker itself should behave as it does now.

The map on this screen is deliberately static. onMapReady calls setAllGesturesEnabled(false) and hides the compass, and addMarker then jumps the camera to zoom 16 on the new marker. From that point nothing the user does on the map background changes the camera. Zoom 16 shows a handful of streets, which is fine for someone who knows the site and of little use to someone who does not.

The obvious alternative is to turn zoom gestures back on. I don't want that, because the gestures are off on purpose, and a free pinch can leave the map at any zoom with no simple way back to the framing the screen opened with. Two fixed views and a tap to switch between them answer the question of where this is while keeping the map static. Map clicks are delivered separately from the pan, zoom, tilt and rotate gestures, so a click listener works with that setting left as it is.

For the wide view I pick zoom 12. Each zoom level halves the scale, so four levels out from 16 shows sixteen times the distance in each direction, which should be enough to take in a district or a small town. The zoom and offset values become named constants in the companion object, since the close zoom is now needed both when the marker is first placed and when the user taps back.

The offset needs care. The present code centres the camera .0029 degrees south of the marker so that the marker shows above the middle of the map. If I kept .0029 at zoom 12, it would cover a sixteenth of the screen distance and the marker would drop almost to the centre, so it would appear to slide down as the map zooms out. Multiplying the offset by 16 for the wide view keeps the marker at practically the same height.

Take a marker at latitude 40.0000. Today a new marker always gives a camera centre at 39.9971 and zoom 16, and tapping the map background leaves it there. With the change the screen opens at the same 39.9971 and zoom 16. A first tap animates to 39.9536 at zoom 12, because .0029 times 16 is .0464, and a second tap animates back to 39.9971 at zoom 16. Longitude is the marker's own in every case.

addMarker has two branches that each compute a camera target: one moves an existing marker and animates to zoom 15, the other places a new marker and jumps to zoom 16. Both have to respect the chosen view, otherwise moving a marker while zoomed out would snap the map close again while the activity still believed it was wide. I put the framing into one helper, cameraUpdateFor, which takes the marker position and the zoom the caller wants in the close view. The moved-marker branch passes 15 and the new-marker branch passes 16, so both results stay exactly as they are unless the wide view is active. Whether the camera animates or jumps remains the branch's decision.

The chosen view is a boolean on the activity, and it has to be saved. On a rotation the activity is normally recreated with its fields back at their defaults, so without saved state the map would return to the close view. I write the flag in onSaveInstanceState and read it in onCreate before the details are fetched, so it is settled by the time a marker is placed. If the wide view was active, the new marker's first camera position is then already the wide one, with no animation from close to wide. With no saved bundle the flag is false, so a fresh start opens close up.

A tap on the marker does not reach the map click listener, and I add no marker click listener, so the library's default handling of marker taps stays. That handling may recentre the camera on the marker. The next tap on the background still gives a correct result, because each switch computes its target from the marker position and not from wherever the camera happens to be. If there is no marker yet, the tap returns before touching the flag, so an early tap cannot leave the state out of step with the picture.

Callers need nothing new. The logs screen starts this activity with an intent, and activityId is still the only extra involved. Nothing on the screen announces that the map can be tapped. A hint would need a new text resource and probably a layout change, so I leave that out.

A test should pin the framing down: close up for a new marker, zoom 12 with the larger offset after one tap, and the original target after two. A second test should recreate the activity from a bundle saved in the wide view and check that the marker is first framed at zoom 12. The moved-marker branch deserves a check that it still asks for zoom 15 in the close view.

@@ -41,9 +41,20 @@
     private var mMap: GoogleMap? = null
     private var lat: String = ""
     private var longitude: String = ""
+    /**
+     * True while the map shows the wider area around the marker; a tap on the map switches it.
+     */
+    private var isWideView: Boolean = false
 
     companion object {
         val TAG: String = ActivityDetailActivity::class.java.simpleName
+        private const val WIDE_VIEW_KEY = "isWideView"
+        private const val CLOSE_ZOOM = 16f
+        private const val WIDE_ZOOM = 12f
+        // Degrees the camera centre lies south of the marker.
+        private const val CLOSE_OFFSET = .0029
+        // Four zoom levels further out, the same distance on screen spans 16 times the degrees.
+        private const val WIDE_OFFSET = CLOSE_OFFSET * 16
     }
 
     /******************************************************************************************
@@ -53,10 +64,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_activity)
         setViews()
+        // Restored before the fetch, so the marker is framed in the view the user had chosen.
+        isWideView = savedInstanceState?.getBoolean(WIDE_VIEW_KEY, false) ?: false
         // A missing extra yields 0, which fetchActivityDetails treats as nothing to load.
         this.intent?.let { intent ->
             fetchActivityDetails(intent.getIntExtra("activityId", 0))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WIDE_VIEW_KEY, isWideView)
     }
 
     override fun onDestroy() {
@@ -134,11 +152,34 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(40.0, 110.0)))
         map.uiSettings.setAllGesturesEnabled(false) // Disable gestures
         map.uiSettings.isCompassEnabled = false
+        // Taps still arrive with gestures disabled; taps on the marker itself do not come here.
+        map.setOnMapClickListener { toggleWideView() }
         // Stored before addMarker, which logs an error and adds nothing while mMap is null.
         mMap = map
         addMarker()
         mapView.onResume()
     }
+
+    private fun toggleWideView() {
+        // Without a marker there is nothing to frame, so the view stays as it is.
+        val marker = lockMarker ?: return
+        isWideView = !isWideView
+        mMap?.animateCamera(cameraUpdateFor(marker.position, CLOSE_ZOOM))
+    }
+
+    /**
+     * Frames the marker for the current view; closeZoom only applies while the view is not wide.
+     * The camera centre is south of the marker, e.g. a marker at latitude 40.0000 gives a centre
+     * at 39.9971 in the close view, so the marker shows above the middle of the map.
+     */
+    private fun cameraUpdateFor(position: LatLng, closeZoom: Float) =
+        if (isWideView) {
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(position.latitude - WIDE_OFFSET, position.longitude), WIDE_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(position.latitude - CLOSE_OFFSET, position.longitude), closeZoom)
+        }
 
     private fun addMarker() {
         val dynamicLat = this.lat.toDoubleOrNull()
@@ -146,15 +187,11 @@
         if (dynamicLat != null && dynamicLon != null) {
             if (mMap != null) {
                 // An existing marker is moved and the camera animates to zoom 15; a new marker
-                // makes the camera jump to zoom 16.
+                // makes the camera jump to zoom 16. The wide view replaces both zooms.
                 if (lockMarker != null) {
                     lockMarker?.let {
                         it.position = LatLng(dynamicLat, dynamicLon)
-                        // The camera centre is 0.0029 degrees south of the marker, e.g. a marker
-                        // at latitude 40.0000 gives a centre at 39.9971, so the marker shows above
-                        // the middle of the map.
-                        val zoomTo = LatLng((it.position.latitude - .0029), it.position.longitude)
-                        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(zoomTo, 15f))
+                        mMap?.animateCamera(cameraUpdateFor(it.position, 15f))
                     }
                 } else {
                     val drawable = getDrawableHelper(R.drawable.lock_marker)
@@ -165,11 +202,8 @@
                         lockMarker = map.addMarker(
                             MarkerOptions().position(LatLng(dynamicLat, dynamicLon))
                                 .icon(markerImage))
-                        // The same southward offset as the moved-marker branch, but the camera
-                        // moves without animation.
-                        val zoomTo = LatLng((lockMarker!!.position.latitude - .0029), lockMarker!!.position.longitude)
-                        map.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(zoomTo, 16f))
+                        // Framed like a moved marker, but the camera moves without animation.
+                        map.moveCamera(cameraUpdateFor(lockMarker!!.position, CLOSE_ZOOM))
                     }
                 }
             } else {
